Editing the mark-down count on the selected row loses the user's number too easily. Confirming a bulk entry above the row's limit, or a blank one, sets the count to 1. So does typing an over-limit digit over the selected text, and rebinding a reused row can do the same. The field also cannot be cleared to type a new number, and the cursor jumps to the end.

Over-limit bulk entries should become the limit, and blank or refused input should keep the current count. A cleared field should stay empty and count as 1. Rows with no turns left must accept 1. The listener should hear each user edit once.

The count lives in one shared field, `markdowns`, but the code treats the text of `etMarkDowns` as the real value. The plus and minus buttons parse the text, the bulk dialog writes raw text into it, and the watcher copies it back into `markdowns` in all three callbacks. The limit is also derived separately in the bind, in the plus button and in `afterTextChanged`. Most of the lost counts come from these parts reacting to each other through the text.

The bulk dialog shows this most clearly. Its OK handler calls `holder.etMarkDowns.setText(text.text.toString())`, and on Android `setText` passes the text through the field's filters. `InputFilterMinMax` answers an out-of-range value with an empty string, so the field becomes empty. The watcher's last branch then sets `markdowns` to 1 and writes "1".

Take a limit of 5, a count of 4 and a bulk entry of "50". Under the present lines the filter drops "50", the watcher sees an empty text, and the user ends up with 1. The watcher has a branch that would turn 50 into 5, but the filter keeps that value from reaching it. Confirming a blank dialog also gives 1, although the user entered nothing.

I want OK to work with a number instead of text. It parses the entry with `toLongOrNull`, and `changeMarkDowns` brings the number into the row's range, so "50" becomes 5 with a shake. A blank entry parses to null, so the field shakes and the count stays 4. I use a Long so that 3000000000, which does not fit in an Int, still becomes the limit. A digit string too long even for a Long is treated like other unreadable text and leaves the count alone.

The filter has a related problem with selected text. Returning an empty string does not undo an edit; it replaces the edited range with nothing. The bind calls `setSelectAllOnFocus(true)`, so typing over a full selection is the normal way to use this field. With a limit of 3, a selected "2" and a typed "7", the present filter deletes the "2" and the watcher writes "1". The new filter returns `dest.subSequence(dstart, dend)` for a refused insertion, so the "2" stays.

Deletions need separate treatment, because a filter that puts deleted text back makes a field frustrating to edit. When the replacement is empty, the filter therefore lets the deletion through. Removing the "1" from "10" leaves "0", which still shakes the field, and the watcher corrects it to "1" as it does today.

Clearing the field is the case where I do want a visible difference. At present, deleting the only digit of "1" puts "1" straight back, so typing "5" next gives "15". In the new code an empty result passes the filter without a shake, and the watcher leaves the field empty while it sets `markdowns` to 1. The listener is told 1 in that state, as now, and a hint of "1" keeps the count visible. I prefer this to waiting for focus loss, because rebinding also moves focus and would make the timing hard to predict.

An empty field means the buttons can no longer parse its text, since `toInt()` on an empty string throws. They now step from `markdowns`, which the watcher keeps current. From an empty field, plus gives 2, while minus shakes and shows "1". At a limit both buttons still shake and keep the count.

The reused row is an ordering problem in the bind. The text is set first and the new filter is installed after it, so the text goes through the filter of the previous bind. Suppose a holder last showed a selected row with turn "3" and is then bound to a selected row without a turn limit while the count is 8. The old 1 to 3 filter rejects "8", and the old watcher, still attached at that point, resets the count to 1. Installing the filter first removes this, and "8" is shown.

I keep the row's limit on the holder as `maxTurnCount` instead of looking it up by adapter position in each handler. The filter already uses the limit known at bind time, so this makes the buttons and the watcher agree with it. It also removes the catch blocks for a position that is temporarily invalid. A null `turn` on a row with `isTurnRemain` still fails in the bind, as the present `!!` does, because I have no sound reading for that data.

A valid row with turn "0" needs care. In the present watcher, "1" is above 0 and is replaced by "0", and "0" then falls into the branch that writes "1", so those branches never settle. The holder's limit is therefore never below 1. The clamp in the bind keeps ignoring limits of 0 or less, except when the row can show the editor. There it lowers the count to 1 and reports it, so the listener does not hold a larger number than the field shows.

Reporting becomes simpler as well. A button press is now announced by the watcher and again by the click handler, and a corrected text is announced by both the inner and the outer pass. In the new code only the watcher reports these edits, and a pass that corrects the text returns before reporting. Rebinding a selected row still reports through the attached watcher. The screens that implement `onMarkDownChangeListener` receive the same final counts with fewer repeats; whether any of them relies on a repeat should still be checked, though that is probably not the case.

The cursor fix follows from the same split. The watcher currently calls `setSelection` with the text length after every change, so inserting a digit in the middle of "123" throws the cursor to the end. Only `showMarkDowns` moves the cursor now, and it runs when the adapter itself writes the text.

Tests should pin down the bulk entries "50" and blank against a limit of 5, and an over-limit digit typed over a selection. They should also cover clearing the field followed by plus, and one listener call per button press. The case most worth protecting is a holder bound first with turn "3" and then without a turn limit at a count of 8, because that failure depends only on call order. A valid selected row with turn "0" should settle on 1.

@@ -50,11 +50,18 @@
     private var subscriptionDataClickListener: SubscriptionDataClickListener? = null
     /**
      * Count shared by all rows, read from Prefs once at construction with a default of 1. It is
-     * later changed by the row watchers and by the clamp in onBindViewHolder; this class does not
-     * write it back to Prefs.
+     * later changed by the row watchers, by showMarkDowns and by the clamp in onBindViewHolder;
+     * this class does not write it back to Prefs.
      */
     private var markdowns :Int=
             Prefs.getInt(activity.resources.getString(R.string.pref_mark_down_count),1)
+
+    private companion object {
+        // Lowest count of any row, and highest count of a row without a turn limit.
+        const val MIN_MARK_DOWNS = 1
+        const val MAX_MARK_DOWNS = 9999
+    }
+
     /**
      * Reading this before setListener has been called throws UninitializedPropertyAccessException.
      */
@@ -98,14 +105,19 @@
         val data = subscriptionDataSet[holder.adapterPosition]
         // A row with turns left uses its turn string parsed as an Int as the upper limit, so turn
         // "3" gives 3. Any other row uses the fixed limit 9999.
-        val maxTurnCount = if (subscriptionDataSet[holder.adapterPosition].isTurnRemain) subscriptionDataSet[holder.adapterPosition].turn?.toInt() else 9999
+        val maxTurnCount = if (data.isTurnRemain) data.turn!!.toInt() else MAX_MARK_DOWNS
+        // The editor needs a limit of at least 1, because 1 is the lowest count it accepts.
+        holder.maxTurnCount = maxOf(maxTurnCount, MIN_MARK_DOWNS)
+        // Only a valid row can show the count editor, and only while the multi-mark preference is
+        // on.
+        val isCountEditable = data.isValid && Prefs.getBoolean(activity.resources.getString(R.string.pref_multi_mark), false)
 
         holder.tvArticleName.setText(data.subName)
         // Clamps the shared count down to the selected row's limit and reports the new value. For
         // example, a count of 5 on a row with 3 turns left becomes 3. A limit of 0 or less leaves
-        // the count unchanged.
-        if(markdowns > maxTurnCount!! && maxTurnCount > 0 && data.isSelected){
-            markdowns=maxTurnCount
+        // the count unchanged, unless the row can show the count editor; then it becomes 1.
+        if(markdowns > holder.maxTurnCount && (maxTurnCount > 0 || isCountEditable) && data.isSelected){
+            markdowns=holder.maxTurnCount
             markDownChangeListener.onMarkDownChangeListener(markdowns)
         }
         // Four layouts follow from isTurnRemain and isPeriod. Both true shows date and turns,
@@ -155,16 +167,17 @@
             holder.ivSelection.setVisibility(View.GONE)
             scaleView(holder.ivStatus, 1f, 2f)
 
-            // The count editor appears only on a selected valid row, and only while the multi-mark
-            // preference is on.
-            if (data.isValid && Prefs.getBoolean(activity.resources.getString(R.string.pref_multi_mark), false)) {
+            if (isCountEditable) {
                 holder.layMarkdown.setVisibility(View.VISIBLE)
                 holder.layReasonsContainer.setVisibility(View.GONE)
                 holder.etMarkDowns.setVisibility(View.VISIBLE)
-                holder.etMarkDowns.setText(markdowns.toString())
-                // The filter rejects any keystroke that would leave a value outside
-                // 1..maxTurnCount and shakes the field.
-                holder.etMarkDowns.setFilters(arrayOf<InputFilter>(InputFilterMinMax(1, maxTurnCount, holder.etMarkDowns)))
+                // The filter refuses any keystroke that would leave a value outside
+                // 1..maxTurnCount and shakes the field. It is installed before the text is set,
+                // because setText runs the text through the filter left by the previous bind.
+                holder.etMarkDowns.setFilters(arrayOf<InputFilter>(InputFilterMinMax(MIN_MARK_DOWNS, holder.maxTurnCount, holder.etMarkDowns)))
+                // Shows the count of 1 that applies while the field is empty.
+                holder.etMarkDowns.setHint(MIN_MARK_DOWNS.toString())
+                showMarkDowns(holder, markdowns)
                 holder.etMarkDowns.setSelectAllOnFocus(true)
             } else if (!data.isValid) {
                 holder.layMarkdown.setVisibility(View.GONE)
@@ -216,15 +229,20 @@
         }
         // The status text is always hidden, even though it was just filled in.
         holder.tvStatus.setVisibility(View.GONE)
-        // The bulk dialog's OK copies the typed text into etMarkDowns. That text then goes through
-        // InputFilterMinMax and the row watcher, which clamp it and report the new count.
+        // The bulk dialog's OK sets the typed number as the count. A number outside the row's range
+        // becomes the nearest allowed count; text that is not a number leaves the count alone.
         holder.tvAddBulk.setOnClickListener(View.OnClickListener {
             val view: View = activity.getLayoutInflater().inflate(R.layout.layout_add_bulk, null)
             val text : EditText = view.findViewById(R.id.cetAddBulk)
             AlertDialog.Builder(activity)
                     .setView(view)
                     .setPositiveButton(activity.getString(R.string.ok)) { dialog, which ->
-                        holder.etMarkDowns.setText(text.text.toString())
+                        val requested = text.text.toString().toLongOrNull()
+                        if (requested == null) {
+                            setError(holder.etMarkDowns)
+                        } else {
+                            changeMarkDowns(holder, requested)
+                        }
                     }.setNegativeButton(activity.getString(R.string.cancel_caps)) { d, which -> d.dismiss() }
                     .create().show()
         })
@@ -261,84 +279,36 @@
 
         }
 
-        // Parses the current text and lowers it by one. At 1 the field shakes and stays at 1, so
-        // "3" becomes 2 but "1" stays 1. The result is reported either way.
+        // Both buttons step from the shared count, so they also work while the field is empty. At 1
+        // the field shakes and the count stays 1. The row watcher reports the result either way.
         holder.ivDecrease.setOnClickListener(View.OnClickListener {
-            var yearCount = holder.etMarkDowns.getText().toString().toInt()
-            if (yearCount > 1) {
-                yearCount--
-            }else{
-                setError(holder.etMarkDowns)
-            }
-            holder.etMarkDowns.setText(yearCount.toString())
-            holder.etMarkDowns.setSelection(holder.etMarkDowns.getText().toString().length)
-            markDownChangeListener.onMarkDownChangeListener(yearCount)
+            changeMarkDowns(holder, markdowns - 1L)
         })
 
-
-        // The limit is worked out again at click time. With turn "3", text "2" becomes 3, while
-        // text "3" shakes and stays 3.
+        // With turn "3", a count of 2 becomes 3, while a count of 3 shakes and stays 3.
         holder.ivIncrease.setOnClickListener(View.OnClickListener {
-            var yearCount = holder.etMarkDowns.getText().toString().toInt()
-            try {
-                var maxTurnCount = if (subscriptionDataSet[holder.adapterPosition].isTurnRemain) subscriptionDataSet[holder.adapterPosition].turn?.toInt() else 9999
-                if (yearCount  < maxTurnCount!!) {
-                    yearCount++
-                }else{
-                    setError(holder.etMarkDowns)
-                }
-                holder.etMarkDowns.setText(yearCount.toString())
-            }catch(ex : IndexOutOfBoundsException){
-                ex.printStackTrace()
-            }
-            holder.etMarkDowns.setSelection(holder.etMarkDowns.getText().toString().length)
-            markDownChangeListener.onMarkDownChangeListener(yearCount)
+            changeMarkDowns(holder, markdowns + 1L)
         })
 
         // Detaches the watcher from the previous bind before adding a new one. Without this, a
         // recycled EditText would pile up watchers tied to old rows.
         holder.markDownWatcher?.let { holder.etMarkDowns.removeTextChangedListener(it) }
         val markDownWatcher = object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                // Both pre-edit callbacks copy any non-empty text into markdowns without checks;
-                // afterTextChanged then applies the limits.
-                if (charSequence.toString().length > 0) {
-                    markdowns = charSequence.toString().toInt()
+            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
+
+            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
+
+            override fun afterTextChanged(editable: Editable) {
+                // Cases with limit 5: "4" is kept, "7" becomes "5", "0" becomes "1", and "" stays
+                // empty but counts as 1. A corrected text runs this watcher again, and only that
+                // nested pass reports the count.
+                val typedCount = editable.toString().toIntOrNull()
+                if (typedCount != null && typedCount !in MIN_MARK_DOWNS..holder.maxTurnCount) {
+                    showMarkDowns(holder, typedCount)
+                    return
                 }
-            }
-
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                if (charSequence.toString().length > 0) {
-                    markdowns = charSequence.toString().toInt()
-                }
-            }
-
-            override fun afterTextChanged(editable: Editable) {
-                try {
-                    val maxTurnCount = if (subscriptionDataSet[holder.adapterPosition].isTurnRemain) subscriptionDataSet[holder.adapterPosition].turn?.toInt() else 9999
-                    // Cases with limit 5: "4" is kept, "7" becomes "5", "0" becomes "1" and ""
-                    // becomes "1". The setText call inside a branch runs this watcher again with
-                    // the corrected text, which then lands in the first branch and stops.
-                    if (editable.toString().length > 0 && editable.toString().toInt() > 0 && editable.toString().toInt() <= maxTurnCount!!) {
-                        markdowns = editable.toString().toInt()
-                    }else if(editable.toString().length > 0 && editable.toString().toInt() > maxTurnCount!!){
-                        markdowns = maxTurnCount
-                        holder.etMarkDowns.setText(maxTurnCount.toString())
-                    } else if (editable.toString().length > 0) {
-                        markdowns = 1
-                        holder.etMarkDowns.setText("1")
-                    } else {
-                        markdowns = 1
-                        holder.etMarkDowns.setText("1")
-                    }
-                    // Moves the cursor to the end after any replacement. The resulting count is
-                    // reported on every pass, including the nested one.
-                    holder.etMarkDowns.setSelection(holder.etMarkDowns.getText().toString().length)
-                    markDownChangeListener.onMarkDownChangeListener(markdowns)
-                } catch (ex: IndexOutOfBoundsException) {
-                    ex.printStackTrace()
-                }
-
+                markdowns = typedCount ?: MIN_MARK_DOWNS
+                markDownChangeListener.onMarkDownChangeListener(markdowns)
             }
         }
         holder.markDownWatcher = markDownWatcher
@@ -397,6 +367,8 @@
         var ivSelection: ImageView
         var tvAddBulk: CustomTextView
         var markDownWatcher: TextWatcher? = null
+        // Highest count the bound row accepts; set on every bind and never below 1.
+        var maxTurnCount: Int = MAX_MARK_DOWNS
         init {
             tvArticleName = itemView.findViewById(R.id.tvArticleName)
             tvEndDate=itemView.findViewById(R.id.tvDate)
@@ -440,6 +412,30 @@
         }
     }
 
+    /**
+     * Applies a count asked for by the plus and minus buttons or the bulk dialog. A count outside
+     * the row's range shakes the field and becomes the nearest allowed one. The parameter is a Long
+     * so that a typed number too large for an Int still ends at the limit.
+     */
+    private fun changeMarkDowns(holder: SubscriptionDataHolder, requested: Long) {
+        val allowed = requested.coerceIn(MIN_MARK_DOWNS.toLong(), holder.maxTurnCount.toLong())
+        if (allowed != requested) {
+            setError(holder.etMarkDowns)
+        }
+        showMarkDowns(holder, allowed.toInt())
+    }
+
+    /**
+     * Stores the count, kept within the row's range, and writes it into the field with the cursor
+     * at the end. It does not call the listener itself: setText triggers the row watcher, if one is
+     * attached, and the watcher reports the count.
+     */
+    private fun showMarkDowns(holder: SubscriptionDataHolder, count: Int) {
+        markdowns = count.coerceIn(MIN_MARK_DOWNS, holder.maxTurnCount)
+        holder.etMarkDowns.setText(markdowns.toString())
+        holder.etMarkDowns.setSelection(holder.etMarkDowns.getText().length)
+    }
+
     //Shakes the view for improper input
     fun setError(view: View) {
         // The red border is set before the shake and put back to the normal border when the
@@ -473,15 +469,20 @@
     inner class InputFilterMinMax(private val min: Int, private val max: Int, private val et: EditText) : InputFilter {
 
         /**
-         * Returning null accepts the keystroke, and returning "" drops it. With dest "12", max 20
-         * and "5" typed at the end, "125" is rejected. A deletion that empties the field fails
-         * parsing and shakes the field, but it still happens because its replacement is already
-         * empty; the watcher then writes "1".
+         * Returning null accepts the edit, and returning the replaced part of dest undoes it. With
+         * dest "12", max 20 and "5" typed at the end, "125" is refused and "12" stays. With dest
+         * "2" selected, max 3 and "7" typed, "2" stays as well. Deletions always go through: the
+         * field may become empty, and a leftover "0" shakes the field and is corrected by the
+         * watcher.
          */
         override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
             try {
                 // Replace the edited range of the destination with the new input
                 val newVal = dest.subSequence(0, dstart).toString() + source + dest.subSequence(dend, dest.length)
+                // The field may be empty while the user types a new number
+                if (newVal.isEmpty()) {
+                    return null
+                }
                 val input = Integer.parseInt(newVal)
                 if (isInRange(min, max, input)) {
                     return null
@@ -490,7 +491,8 @@
 
             }
             setError(et)
-            return ""
+            // A refused insertion gives back the text it would have replaced
+            return if (start == end) null else dest.subSequence(dstart, dend)
         }
 
         /**
